When this list row is handed a variable id it does not know, the value is silently dropped. When it rebinds without a good, or with a good that has no picture URL, it quietly shows a blank row or the error image. Nothing says why. These cases should leave a trace in the log so blank or wrong rows can be diagnosed, and behaviour should otherwise stay the same.

setVariable accepts only ids 13 and 26. For any other id it sets variableSet to false and returns, with no other trace. A caller that passes the wrong BR id, perhaps after the layout's variables are renamed, gets a row that never fills, and the only hint is a boolean it probably ignores. In executeBindings, a null good is handled by leaving every string null and goodGetChoice at 0, so the texts are blanked and the root is white. A good whose getUrl() returns null is passed on to ImageLoader as it is. Both outcomes look the same on screen as a broken adapter, and the code records nothing.

I want a warning for the unknown id, because it is almost always a programming mistake. I want debug messages for the null good and the missing URL, because those can be legitimate states. In the warning I include the id and the runtime class of the value, so a mismatched variable is easy to recognise. The file already writes framework classes fully qualified, for example androidx.constraintlayout.widget.ConstraintLayout and androidx.appcompat.content.res.AppCompatResources, so I call android.util.Log the same way rather than adding an import. I declare a TAG constant next to setVariable so all three messages share it. Throwing on an unknown id would change the contract that setVariable returns false, so I rule that out.

Nothing else changes. The return value stays false for unknown ids, and the null-good branch still binds nulls and white. The URL still goes to ImageLoader even when it is null. The debug message for a null good includes the dirty flags in hex, so it shows whether the pass came from invalidateAll (0x2) or from setGood (0x1). The comment in setVariable that says an unknown id returns false now also mentions that it is logged. A null variable has to be printed as "null" instead of calling getClass on it.

For example, setVariable(5, "x") today returns false and nothing more. Afterwards it also warns "setVariable: unknown variable id 5 (java.lang.String), ignored". A freshly constructed row whose first pass runs before any setGood has dirtyFlags 0x2 and a null good. Today it blanks silently. Afterwards it logs "executeBindings: no good set, blanking row (dirtyFlags=0x2)". A test should check that the return values and the bound text are unchanged in both cases.

@@ -99,11 +99,13 @@
         return false;
     }
 
+    private static final String TAG = "RecvAddGoodListBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Ids 13 and 26 are the only variables this layout accepts; any other id returns false so
-        // the caller knows it was not applied.
+        // Ids 13 and 26 are the only variables this layout accepts; any other id is logged and
+        // returns false so the caller knows it was not applied.
         if (13 == variableId) {
             setGood((InventoryAddGood) variable);
         }
@@ -112,6 +114,8 @@
         }
         else {
             variableSet = false;
+            android.util.Log.w(TAG, "setVariable: unknown variable id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + "), ignored");
         }
             return variableSet;
     }
@@ -178,6 +182,13 @@
                     goodGoodsAttName = good.getGoodsAttName();
                     goodSupplierName = good.getSupplierName();
                     goodGetChoice = good.getGetChoice();
+                    if (goodUrl == null) {
+                        android.util.Log.d(TAG, "executeBindings: no picture url for goods code " + goodGoodsCode);
+                    }
+                }
+                else {
+                    android.util.Log.d(TAG, "executeBindings: no good set, blanking row (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
                 }
                 // A chosen row (getChoice 1) is tinted; the tint is not dispatched to the children.
                 rootLayoutBackgroundColor = getColorFromResource(this.rootLayout, goodGetChoice == 1 ? R.color.item_choice : R.color.white);
